The toolbar view assumes the Context it is inflated with is an AppCompatActivity and casts it directly. That breaks whenever the context is only a wrapper around the activity, such as a themed context or one handed out by a fragment, and it breaks the layout editor preview. Either way the result is a bare ClassCastException. The toolbar should find its hosting activity through such wrappers. It should render in the layout preview without an activity. When there really is no AppCompatActivity behind the context, it should fail with a clear message that says why.

Today initToolBar inflates the layout into the view, finds the inner Toolbar and then does `mActivity = (AppCompatActivity) context`. Everything after that depends on the cast: it installs the support action bar, hides the default title, enables the up arrow and wires the navigation click to ActivityManager. The field comment on mActivity already admits the weakness. Anything other than an AppCompatActivity throws ClassCastException.

On Android that is narrower than it sounds. A view is often inflated with a context that wraps the activity rather than the activity itself. Examples are a ContextThemeWrapper created for a theme overlay, the context a fragment's layout inflater supplies, or a dependency-injection wrapper. All of these are ContextWrapper subclasses whose base context, possibly several layers down, is the activity. The layout editor's preview is a third case. There the context is no activity at all, so the view can never be previewed and the whole layout that contains it fails to render.

Take a layout inflated with `new ContextThemeWrapper(activity, theme)`. Under the present lines the cast fails and the constructor throws ClassCastException before the title view is even looked up. Under the new lines, resolution starts at the wrapper and moves to its base context, which is the activity. mActivity becomes that activity and the toolbar behaves exactly as if it had been inflated with the activity directly. For the plain case, where the context is the AppCompatActivity itself, resolution returns on the first check and nothing changes.

The fix is to resolve the activity rather than cast it. I add a private helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an AppCompatActivity and otherwise steps to getBaseContext(). If the chain ends without finding one, it returns null. An Activity is itself a ContextWrapper, so the instanceof check must come before unwrapping, or an activity would be skipped past. This needs one new import, android.content.ContextWrapper.

I considered taking the activity from the parent view chain or asking callers to pass it in. Adding a constructor argument would break XML inflation, which is how this view is used. Unwrapping the context is the standard way on this platform, and it keeps all three constructors and their signatures as they are.

Next is what to do when resolution yields null. There are two different situations. In the layout editor, isInEditMode() is true. There is no activity to host an action bar and nothing to finish, so the right behaviour is to keep the inflated layout and skip the action bar setup. The early return only leaves initToolBar. init still calls initTitle afterwards, and rootView is already assigned before the return, so mTitle is found and setActivityTitle keeps working in the preview. The navigation listener is not installed in that case, which is correct: it refers to mActivity and has nothing to finish.

Outside edit mode, a null result means the host really is not an AppCompatActivity. An application context is one example: Application is a ContextWrapper, but its base context is not, so the loop ends with null. A plain framework Activity is another, because it is not an AppCompatActivity. Continuing would leave mActivity null and crash later in a less obvious place. So I throw an IllegalStateException whose message says the view must be hosted by an AppCompatActivity. Callers will notice this difference: a context that used to produce ClassCastException now produces IllegalStateException. A context that used to work still works, and contexts that wrap an AppCompatActivity now work too. I think that trade is right. Nothing sensible could catch the ClassCastException, and the new message states the actual requirement.

The public setDisplayHomeAsUpEnabled dereferences mActivity to reach the support action bar. After this change mActivity can only be null in edit mode, because the other null case throws during construction. A preview tool or a custom view inspector might still call the setter, so it returns early when mActivity is null instead of throwing a NullPointerException. In a running app that branch cannot be reached, and the setter behaves as before.

Three comments have to change, because the current ones would become false. The mActivity field comment says the Context is cast directly and that other contexts throw ClassCastException. It should now say the activity is found by walking the wrapper chain and is null only in the layout editor. The file header describes the hosting activity in a way that still holds, but I extend it with a sentence about wrapper contexts and preview behaviour. In initToolBar, a short comment in the file's existing style marks the preview branch. The existing "//activity" marker and the Chinese section comments stay.

Nothing else moves. The title is still hidden and the up arrow still enabled by default. The navigation click still goes through ActivityManager.getInstance().finishActivity with the resolved activity. setActivityTitle keeps turning null and empty titles into empty text. The constructor chain, including the -1 defStyleAttr, is untouched because it is outside this concern.

A test should pin down four things. Inflating with the activity directly installs the inner Toolbar as the support action bar. Inflating with a ContextThemeWrapper around the same activity does the same, and a navigation click finishes that activity. Constructing the view with an application context throws IllegalStateException carrying the new message. And if edit mode can be simulated, construction succeeds without an activity, and both setActivityTitle and setDisplayHomeAsUpEnabled are safe to call afterwards.

@@ -1,12 +1,16 @@
 /*
  * Toolbar view that inflates its layout into itself, installs the inner Toolbar as the hosting
  * activity's support action bar with the default title hidden and an up arrow, and finishes that
+ * activity through ActivityManager when the navigation icon is tapped. The hosting activity is
+ * found by unwrapping the ContextWrapper chain of the given Context, so themed or fragment
+ * contexts work as well; in the layout editor the view only inflates its layout. When tapped,
  * activity through ActivityManager when the navigation icon is tapped. A separate TextView shows
  * the title passed to setActivityTitle.
  */
 package com.belrovio.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +30,9 @@
 public class CustomToolBar extends FrameLayout {
 
     /**
-     * Holds the Context given to the constructor, cast directly, so inflating this view from
-     * anything other than an AppCompatActivity throws ClassCastException.
+     * The AppCompatActivity found by walking the ContextWrapper chain of the Context given to the
+     * constructor. It is null only while the view is rendered in the layout editor; in every other
+     * case a missing AppCompatActivity makes construction throw IllegalStateException.
      */
     private AppCompatActivity mActivity;
     private View rootView;//根布局
@@ -59,7 +64,15 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.commonlib_layout_toolbar, this);
         mToolBar = rootView.findViewById(R.id.toolBar);
         //activity
-        mActivity = (AppCompatActivity) context;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            if (isInEditMode()) {
+                //预览模式下没有宿主Activity，只保留布局
+                return;
+            }
+            throw new IllegalStateException(
+                    "CustomToolBar must be hosted by an AppCompatActivity");
+        }
             //设置ToolBar
         mActivity.setSupportActionBar(mToolBar);
             //去除toolbar默认标题
@@ -86,7 +99,11 @@
      * 设置返回键是否可用
      */
     public void setDisplayHomeAsUpEnabled(boolean flag) {
-        // Relies on the support action bar installed during construction.
+        // Relies on the support action bar installed during construction; in the layout editor
+        // there is no hosting activity and therefore nothing to update.
+        if (mActivity == null) {
+            return;
+        }
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(flag);
     }
 
@@ -101,4 +118,22 @@
             mTitle.setText(title);
         }
     }
+
+    /**
+     * 查找宿主Activity
+     * <p>
+     * Walks the ContextWrapper chain starting at the given Context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one (for example an
+     * application context or the layout editor's context). The activity check comes before
+     * unwrapping because an Activity is itself a ContextWrapper.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
